Several subject page tests assert less than their names and comments promise, so real faults in the screen would slip through.

- The column check only looks for each column as a substring, so columns in the wrong order, or extra rows after the wait, still pass.
- The paging test accepts any count above fifteen, so a pull-up that reloads page one passes.
- The bad-comment-reply test never checks that the page is still up.
- The font-size test finds its header with a loop that can run off the list and fail with an unrelated exception.

Each test should fail when the behaviour it names is wrong.

The helper `assertColumns` builds the listing with `rows()`, which gives "#" plus the name for each header and the title for each news row, each followed by a bar. It then makes three `contains` checks, one per column. Each check is satisfied wherever that column's run of rows appears. So a screen that puts 现场图集 first, or that shows the cached columns and later appends the fresh ones, passes as long as each run appears somewhere.

The comment in `open` already fixes the expected shape. There are three headers in the order 开幕动态, 专家观点, 现场图集, with 3, 2 and 1 news rows after them. I will compare the whole listing against one constant built from exactly those rows, in that order. Because it is an equality check, a swapped, missing or repeated row fails. `assertEquals` also prints both listings, which keeps the diagnostic that passing `rows()` as the message gave before.

For example, suppose the adapter emits the 专家观点 column before 开幕动态. Today all three `contains` checks still match and the test passes. With the exact comparison, the actual text begins "#专家观点|本报声明|…" while the expected text begins "#开幕动态|…", so it fails.

A second example is the cache test. If the second open showed the cached nine rows and then appended fresh ones, the `until` in `open` would already have returned at nine. The substring checks would then still find every column, but the exact comparison sees the longer listing.

This one change also sharpens `aColumnWhoseRequestFailsIsShownFromItsCache`, which calls `assertColumns` after the failing open. I will call `assertColumns` after the first open as well. That way a broken first load is reported as such and cannot be mistaken for a cache problem.

`commentsComeFifteenAPage` posts sixteen comments on nid 5 and waits for fifteen rows. It then pulls up and waits for `getCount() > 15`. The point of the test is that the second page holds only the one leftover comment. Suppose the pull-up asked again for page one and appended it. The count would jump from 15 to 30, `> 15` would hold, and the test would pass. Suppose instead the paging ignored the page size and loaded everything at once. Then the first wait for exactly 15 would catch it, but only in that direction.

I will wait for exactly 16 instead. Then I will pull up once more, let the outstanding replies finish with `answered()`, and assert the count is still 16. The second pull-up covers a related fault: a component that does not advance its page after a short page would append the sixteenth comment a second time. I reuse the scroll view for both pulls rather than looking it up twice. With a page-one reload, the count goes 15 to 30 and `until(... == 16)` never becomes true, so the wait should fail once its limit runs out. With correct paging, the count goes 15 to 16 and then stays at 16.

`aCommentListThatIsNotJsonLeavesThePageUp` is named for the page staying up. Its only check is that nothing throws while opening and handling the bad reply. If the activity reacted to the parse failure by finishing itself, or by clearing its columns, the test would still pass. I will keep the activity returned by `open`, and after `answered()` assert that it is not finishing and that the columns are intact. I will also assert that the comment list shows no rows, since nothing parseable arrived.

The zero count is an inference. The paging test shows the comment ListView's count equals the number of comments, with no header or placeholder rows, so an unparseable reply should probably leave it at 0. That assumption is the one to watch if the test ever fails there. The comment above the test must change too, because it currently says that finishing without an error is all it checks.

In `aNewsRowOpensItsArticleWhoseFontSizeRestylesTheRows`, the while loop steps `header` forward until it finds a null item followed by "本报声明". If that title were missing, the loop would walk past the end. `getItemAtPosition` would then throw or return null, and the cast and `getTitle()` would fail with an exception that says nothing about the listing. The comment also claims the row found is the 专家观点 header, but the loop never checks the header's name.

I will look the header up in the split listing by its text, "#专家观点". Then I assert that it was found, that a row follows it, and that this row is "本报声明". Every failure then carries the listing in its message.

Positions in the split listing line up with ListView positions, because `rows()` emits exactly one entry per row in order. Splitting on the bar drops only the trailing empty string after the final bar. The rest of the test keeps using `header` as a position for `tapRow` and `getView`.

I could have kept the loop and added bounds and a name check to it. The listing already encodes null items as "#" entries, though, so `indexOf` states the intent directly.

The new code needs `assertFalse`, `Arrays` and `List` imported. No other test's behaviour changes, apart from the first test's `assertColumns`, which now demands the exact listing. That listing is the same one the `open` comment describes, so a correct screen passes it unchanged.

@@ -10,6 +10,7 @@
 import static com.belvaren.TestUtil.login;
 import static com.belvaren.TestUtil.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.NewsServer;
 
@@ -60,11 +63,15 @@
         return sb.toString();
     }
 
+    /** The whole listing open waits for, in order: each column header followed by its news rows. */
+    private static final String LISTING = "#开幕动态|科技创新周开幕|本地新闻快讯 1|财经新闻早报 3|"
+            + "#专家观点|本报声明|本地新闻快讯 5|"
+            + "#现场图集|图集：春日花展|";
+
     private void assertColumns() {
-        // rows() is passed as the message, so a failure shows the whole listing.
-        assertTrue(rows(), rows().contains("#开幕动态|科技创新周开幕|本地新闻快讯 1|财经新闻早报 3|"));
-        assertTrue(rows(), rows().contains("#专家观点|本报声明|本地新闻快讯 5|"));
-        assertTrue(rows(), rows().contains("#现场图集|图集：春日花展|"));
+        // The whole listing is compared, so a missing, repeated or misplaced row or column fails,
+        // and a failure shows both listings.
+        assertEquals(LISTING, rows());
     }
 
     @Test
@@ -88,11 +95,12 @@
     @Test
     public void aNewsRowOpensItsArticleWhoseFontSizeRestylesTheRows() throws IOException {
         ZhuanTiActivity s = open();
-        int header = 0;
-        // Walks to the header row that comes just before "本报声明", which is the 专家观点 column header.
-        while (columns.getItemAtPosition(header) != null || !"本报声明".equals(((NewsBean) columns.getItemAtPosition(header + 1)).getTitle())) {
-            header++;
-        }
+        // One entry per row, in list order, so an index here is also a list position.
+        List<String> listed = Arrays.asList(rows().split("\\|"));
+        // The 专家观点 column header, which must come just before "本报声明".
+        int header = listed.indexOf("#专家观点");
+        assertTrue(rows(), header >= 0 && header + 1 < listed.size());
+        assertEquals(rows(), "本报声明", listed.get(header + 1));
         tapRow(columns, header);
         // Tapping a header starts no activity.
         assertNull(shadowOf(s).getNextStartedActivity());
@@ -114,18 +122,29 @@
             post("Comment/setComment", "uid", "1", "nid", "5", "content", "评论" + i);
         }
         ListView comments = (ListView) open().findViewById(R.id.newdetail_comm_listview);
+        PullToRefreshScrollView sv = (PullToRefreshScrollView) comments.getRootView().findViewById(R.id.zhuanti_item_sv);
         until(() -> comments.getCount() == 15);
-        pullUp((PullToRefreshScrollView) comments.getRootView().findViewById(R.id.zhuanti_item_sv));
-        until(() -> comments.getCount() > 15);
+        pullUp(sv);
+        // The second page holds exactly the one comment left over. A pull-up that reloaded page one
+        // would reach 30 instead.
+        until(() -> comments.getCount() == 16);
+        // A further pull-up finds no more comments and must leave the list as it is.
+        pullUp(sv);
+        answered();
+        assertEquals(16, comments.getCount());
     }
 
     @Test
     public void aCommentListThatIsNotJsonLeavesThePageUp() throws IOException {
-        // The test passes if opening the page and handling the bad reply finish without an error.
+        // After the bad reply is handled, the page must still be open with its columns, and the
+        // comment list must stay empty.
         NewsServer.replies.put("Comment/getCommentList", "not json");
         try {
-            open();
+            ZhuanTiActivity s = open();
             answered();
+            assertFalse(s.isFinishing());
+            assertColumns();
+            assertEquals(0, ((ListView) s.findViewById(R.id.newdetail_comm_listview)).getCount());
         } finally {
             NewsServer.replies.clear();
         }
@@ -134,8 +153,10 @@
     @Test
     public void aColumnWhoseRequestFailsIsShownFromItsCache() throws IOException {
         // The first open fills the column cache. The second open, with column requests failing,
-        // must show the same columns.
+        // must show the same columns. The first listing is checked too, so a bad first load is not
+        // taken for a bad cache.
         open();
+        assertColumns();
         NewsServer.failing.add("Subject/getColumnNews");
         try {
             open();
